The download picker learns whether an episode is already downloading or downloaded only when the page holding it arrives. If a download starts or is removed while the list is open, the loaded episodes keep their old state, so a queued episode can still be picked and a removed one cannot.

Let the screen have all loaded episodes checked again on demand, without loading any page. It should learn which list positions changed, in list order, so it can redraw only those rows, and how many loaded episodes can still be picked. Page loading must behave as it does today.

The ignored flag on each item is what makes the picker treat an episode as taken: the comment beside the assignment says the click listener and the select-all listener both skip items that have it. The only place I see it assigned is the loop in onPageResult, which walks the data delivered with one page and asks AudioDownloadManager about each entry. That is a snapshot taken at delivery, and nothing there returns to an item afterwards.

The snapshot goes stale as soon as the user acts. Take a page of three episodes, none of them known to the download manager. All three get ignored set to false. If the second one is then queued, its flag stays false, so select-all would probably include it again. The opposite case is just as wrong: an episode that was downloaded at delivery and has since been deleted keeps ignored at true, and the listeners go on skipping it.

The loader is the right home for the re-check, since it already owns both the loaded items and the rule that fills the flag. DownloadListFragment creates its loader directly from the params, so it should be able to reach a public method on it, though I still have to check how it holds the reference. Having the fragment query the manager itself would put the same rule in two places, and they could drift apart.

I could instead re-mark everything whenever any page arrives, simply by widening the loop in onPageResult. I don't want that. It would still miss a download started while no page is loading, and it would alter older rows during a page load without telling the screen to redraw them. An explicit call, refreshIgnored, keeps page delivery as it is and lets the screen decide when the check is worth making. Subscribing the loader to download events is the other option, but that brings in registration and lifecycle questions that a paging class should not have to answer.

The rule itself moves into one private helper, updateIgnored, which asks the manager, compares the answer with the current flag, and reports whether it had to change it. onPageResult calls the helper and ignores the result, so a delivered item ends up with exactly the value it gets now. refreshIgnored uses the result to collect positions. Returning positions rather than a plain yes or no matters because the list can grow over several pages, and redrawing every row for a single new download is wasteful. If the adapter puts header rows above the items, the fragment has to add that offset itself.

With the three-episode example, the first refreshIgnored call after queuing the second episode returns a list holding only 1, and the flags become false, true, false. Calling it again with nothing new returns an empty list. If that download is later removed, the next call returns 1 again and the flag goes back to false. With nothing loaded, the loop runs over a count of zero and the result is an empty list, so the screen needs no special case.

Once flags can change in place, the screen also needs to know whether select-all still has anything to act on. getSelectableCount answers that by counting loaded items whose ignored flag is false: 3 before the refresh in the example and 2 after it. It deliberately reads the flags and does not ask the manager, so the number always agrees with what the listeners will accept. The consequence is that it is only as fresh as the last page delivery or refresh, and its comment should say so.

A test should pin down both directions of change, the order of the returned positions when several items change at once, the empty result on a repeated call, and the count before and after a refresh. It should also confirm that onPageResult still marks delivered items. One thing remains for the screen: an episode that was already ticked when it becomes ignored probably stays ticked, so the caller should look at the returned positions and drop those selections.

@@ -5,7 +5,8 @@
  * items passed in the params when there are any, and otherwise sends a request built from
  * DownloadListParams. Later loads anchor their request on the first or last loaded item. The two
  * mappers route server responses back into toPage, and onPageResult then marks each delivered item
- * that the download manager already has.
+ * that the download manager already has. Downloads can start or be removed while the list is open,
+ * so refreshIgnored repeats that check for all loaded items without loading a page.
  */
 package app.download.list.loader;
 
@@ -58,9 +59,7 @@
         // 更新忽略状态
         if (data != null && !data.isEmpty()) {
             for (AudioDownloadEntity item : data) {
-                // ignored is true for items already downloading or downloaded.
-                // DownloadItemClickListener and SelectAllClickListener skip such items.
-                item.ignored = AudioDownloadManager.getInstance().isDownloadingOrDownloaded(item);
+                updateIgnored(item);
             }
         }
     }
@@ -71,6 +70,36 @@
      */
     public static DownloadListPage convertResponse(DownloadListLoader loader, EpisodeListResponse response) {
         return loader.toPage(response);
+    }
+
+    /**
+     * Checks every loaded item against the download manager again. Returns the positions in the
+     * loaded list whose ignored flag changed, in list order, so that the caller can redraw just
+     * those rows. The result is empty when nothing changed or nothing is loaded.
+     */
+    @NotNull
+    public List<Integer> refreshIgnored() {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (updateIgnored(getItems().get(i))) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Number of loaded items that can still be picked. It reads the ignored flags as they stand,
+     * so it is as fresh as the last page result or refreshIgnored call.
+     */
+    public int getSelectableCount() {
+        int selectable = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItems().get(i).ignored) {
+                selectable++;
+            }
+        }
+        return selectable;
     }
 
     /**
@@ -107,6 +136,20 @@
             }
         }
         return deleted;
+    }
+
+    /**
+     * Sets the ignored flag of one item and returns whether its value changed.
+     */
+    private boolean updateIgnored(AudioDownloadEntity item) {
+        // ignored is true for items already downloading or downloaded.
+        // DownloadItemClickListener and SelectAllClickListener skip such items.
+        boolean ignored = AudioDownloadManager.getInstance().isDownloadingOrDownloaded(item);
+        if (item.ignored == ignored) {
+            return false;
+        }
+        item.ignored = ignored;
+        return true;
     }
 
     @Nullable
